The colour picker gives no way to see or get back the colour the dialog was opened with. As soon as the user touches the ring, the square or a swatch, the OK button turns into the new colour. The opening colour is then gone from the screen and can only be found again by hand. The picker should show the original colour next to the colour being built, so the two can be compared, and tapping the original should make it the picked colour again. The alpha bar should apply to both. Tapping OK should still confirm the choice exactly as it does today.

The view builds a colour in the OK button's paint. Ring touches set mColorSelected from interpColor and also reset mHueSelected. Square touches set mColorSelected without changing mHueSelected, and the white and black swatches only change the paint's colour. The `initialColor` handed to the dialog reaches the view's constructor as `color`. There it seeds mColorSelected and mHueSelected, and it is never stored anywhere else. The first pick overwrites mColorSelected and the OK paint's colour, so nothing in the view remembers the opening colour after that. That is the whole cause. The user cannot compare old with new, and cannot undo a stray drag across the ring.

The fix has to keep the original colour in the view for its whole life, draw it, and let a tap on it act as a pick. I keep it in a final field, mOriginalColor, set in the constructor next to mColorSelected. It has its own fill paint, mPaintForOriginal, created in setViewLayout. I create it before the OK paint, because the existing applyAlpha call in that method has to be able to reach both paints. Its colour is set once and never changed afterwards.

For alpha I follow the rule the OK paint already uses. applyAlpha only overrides alpha when mAlpha is non-negative, so I extend it to set the original paint's alpha as well. setAlpha, which the SeekBar calls on every change, does the same. The two buttons then always show at the same transparency, and the comparison is about colour alone. With an initial alpha of 128 and GREEN, both buttons start as half-transparent green. With -1, both keep the colour's own alpha of 255 until the bar moves. A revert leaves alpha alone, because alpha belongs to the bar. Resetting the view's alpha without moving the bar would leave the two out of step. A negative starting alpha also has no bar position that could stand for it.

The button row needs room for the second button. Today OK is REC_WIDTH = 2/5 of the view width wide and centred on ovalCenterX. For a 400x500 view it spans 120..280 horizontally, and 415.5..479.5 vertically: okTop starts at 225 + 150 + 20 = 395, is moved halfway to 500, which gives 447.5, and REC_HEIGHT is 64. I keep REC_WIDTH, REC_HEIGHT and the whole vertical calculation. I then place the two buttons side by side around the centre with a gap of width/20 between them. OK goes on the right at ovalCenterX + gap/2 and the original goes on the left, ending at ovalCenterX − gap/2. Both share OK's top and bottom. For 400x500 this gives OK 210..370 and the original 30..190. Together they take 0.85 of the width at any size, so they always fit with equal margins.

I considered shrinking OK and putting the original inside it, or placing it near the swatches at the top. A split OK would blur which half confirms and which reverts. The top corners are already taken by the white and black swatches, and the square fills the ring's hole. A second button of the same size in the row OK already uses is the clearest option. It also reuses the existing geometry, so the hit test can copy at_ok's rectangle form.

The geometry fields follow the existing pattern. onDraw writes originalLeft/Right/Top/Bottom and onTouchEvent reads them. Like the ok fields, they are zero before the first draw.

Labels change a little. OK's text used to be centred on ovalCenterX. Now it has to be centred on its own button, at okLeft + REC_WIDTH/2. The original gets a "Reset" label centred the same way, with the same baseline half a text size below the middle of the row. The text size is 4*REC_HEIGHT/10, which is 25.6 px in the example, so "Reset" fits easily in 160 px. The labels stay white. That matches how OK is drawn today, and I am not changing it here.

Touch handling is where the most care is needed. I could add the original as one more branch in the ring/square/white/black chain, but then it would behave like a swatch. Any drag that passes over it would wipe the current pick, and the chain runs on every ACTION_MOVE for gestures that did not start on OK. I treat the original like OK instead. A press has to start and end on it. I add a mTrackingOriginal flag, set on ACTION_DOWN together with mTrackingOK. A down on the original breaks out of the switch instead of falling through into the move handling. While the flag is set, moves do nothing. On ACTION_UP with the release still inside the button, the view reverts. Releasing elsewhere just clears the flag.

Before the first draw, both button rectangles are zero, so a down at exactly (0,0) would hit both. To keep the two kinds of tracking exclusive, mTrackingOriginal is at_original && !at_ok, and OK wins just as it does now. The UP handler checks mTrackingOK first and the original second, as an else-if. Neither action can run for the same gesture. ACTION_CANCEL is still not handled for either flag. The next ACTION_DOWN overwrites both flags, so a stale value cannot last beyond one gesture.

The revert itself goes in a small private method. It puts mOriginalColor back into mColorSelected and recomputes mHueSelected with getHue. It then calls setColor on the OK paint, reapplies alpha and invalidates. Restoring the hue matters. The square is shaded with mHueSelected, so after a revert it looks the way it did when the dialog opened, not like the last ring pick. This makes a revert the second thing that changes the square's hue, so the comment on mHueSelected that says only ring picks change it has to be corrected. The ring and square markers are placed from the OK paint's colour, so they jump back to the original too.

Now some examples in the 400x500 layout. A tap at (100, 447) does nothing today: it is left of OK's 120, outside the ring band of 126..174 around (200, 225), and outside the square and swatches. With the new layout it lands in the original's 30..190 × 415.5..479.5. Tracking starts, and releasing there restores GREEN with the square shaded at green's hue. A tap at (200, 447) is inside OK today and confirms the colour. Under the new layout it falls into the 190..210 gap and does nothing. A tap at (300, 447) moves from nothing to OK. Callers that only construct the dialog, call setDialogLayout and wait for the listener still compile and receive the same colour and alpha values. Anything that simulates touches on OK's old centre would need new coordinates.

The file header comment has to describe the new button row and the revert. The ACTION_DOWN comment that says only a down on OK starts tracking also has to change. The dialog class itself needs no change, because it already passes mInitialColor to the view.

A test should pin down several things. A press that starts and ends on the original after a ring pick restores the opening colour, and the listener is not called. A press that starts on the original but is released elsewhere changes nothing. A drag from the ring across the original keeps the ring pick. After a bar move both paints carry the new alpha. With a negative starting alpha the original keeps its own alpha until the bar moves. OK still reports the current colour and the bar's alpha.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for choosing a color and an alpha value. A vertical layout puts an alpha SeekBar
  * above a custom view, which draws a hue ring, a saturation/value square for the current hue,
- * white and black swatches, and an OK button filled with the color being built. Touches on the
- * ring, square or swatches recolor the OK button's paint, and SeekBar moves change that paint's
- * alpha. Only a press that starts and ends on OK reports the color: the view's listener passes the
- * color and alpha to the caller's listener, then dismisses the dialog. Layout sizes given to
+ * white and black swatches, and a button row: the color the dialog opened with on the left and an
+ * OK button filled with the color being built on the right. Touches on the ring, square or
+ * swatches recolor the OK button's paint, and SeekBar moves change the alpha of both buttons. A
+ * press that starts and ends on the original color makes it the picked color again. Only a press
+ * that starts and ends on OK reports the color: the view's listener passes the color and alpha to
+ * the caller's listener, then dismisses the dialog. Layout sizes given to
  * setDialogLayout take effect only if it is called before onCreate runs.
  */
 package com.zensavik.smartpaint;
@@ -53,8 +55,8 @@
         private int[] mColorsRect;
         private int mColorSelected;
         /**
-         * Hue used to shade the square; only ring picks change it, so choosing from the square or
-         * a swatch keeps the square's hue.
+         * Hue used to shade the square; only ring picks and a revert to the original color change
+         * it, so choosing from the square or a swatch keeps the square's hue.
          */
         private float mHueSelected = 0;
         /**
@@ -70,6 +72,17 @@
          * can't change the color.
          */
         private boolean mTrackingOK;
+        /**
+         * Color the dialog was opened with. It is drawn beside OK so old and new can be compared,
+         * and a press that starts and ends on it makes it the picked color again.
+         */
+        private final int mOriginalColor;
+        private Paint mPaintForOriginal;
+        /**
+         * True only during a gesture whose ACTION_DOWN landed on the original color and not on
+         * OK; like mTrackingOK, it keeps moves from changing the color.
+         */
+        private boolean mTrackingOriginal;
 
         private int mDisplayWidth;
         private int mDisplayHeight;
@@ -88,6 +101,10 @@
         private float okRight;
         private float okTop;
         private float okBottom;
+        private float originalLeft;
+        private float originalRight;
+        private float originalTop;
+        private float originalBottom;
         private float whiteLeft;
         private float whiteTop;
         private float whiteRight;
@@ -110,6 +127,7 @@
                             Color.GRAY,
                             Color.WHITE};
             mColorSelected = color;
+            mOriginalColor = color;
             mHueSelected = getHue(mColorSelected);
             mAlpha = alpha;
         }
@@ -132,6 +150,12 @@
             mPaintForRect = new Paint(Paint.ANTI_ALIAS_FLAG);
             mPaintForRect.setStyle(Paint.Style.FILL);
             mPaintForRect.setStrokeWidth(2);
+
+            // Created before applyAlpha runs below, since it sets the alpha of both buttons. Its
+            // color is set only here and never changes.
+            mPaintForOriginal = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mPaintForOriginal.setStyle(Paint.Style.FILL);
+            mPaintForOriginal.setColor(mOriginalColor);
 
             mPaintForOK = new Paint(Paint.ANTI_ALIAS_FLAG);
             mPaintForOK.setStyle(Paint.Style.FILL);
@@ -145,6 +169,8 @@
         private void applyAlpha() {
             if(mAlpha >= 0) {
                 mPaintForOK.setAlpha(mAlpha);
+                // The original color follows the same alpha, so only the colors differ.
+                mPaintForOriginal.setAlpha(mAlpha);
             }
         }
 
@@ -237,12 +263,21 @@
             //画ok button
             float REC_WIDTH = 2*displayWidth/5;
             float REC_HEIGHT = 1 * REC_WIDTH/2.5f;
-            okLeft = ovalCenterX - REC_WIDTH/2;
-            okRight = ovalCenterX + REC_WIDTH/2;
+            // OK sits right of the centre and the original color left of it, a twentieth of the
+            // width apart; for a 400x500 view OK spans 210..370 and the original 30..190.
+            float buttonGap = displayWidth/20;
+            okLeft = ovalCenterX + buttonGap/2;
+            okRight = okLeft + REC_WIDTH;
             okTop = ovalCenterY + ovalRadius + strokeWidth/2;
             okTop += (displayHeight - okTop)/2;
             okBottom = okTop + REC_HEIGHT/2;
             okTop -= REC_HEIGHT/2;// 居中
+            originalRight = ovalCenterX - buttonGap/2;
+            originalLeft = originalRight - REC_WIDTH;
+            originalTop = okTop;
+            originalBottom = okBottom;
+            RectF original = new RectF(originalLeft, originalTop, originalRight, originalBottom);
+            canvas.drawRoundRect(original, 5.0f, 5.0f, mPaintForOriginal);
             RectF ok = new RectF(okLeft, okTop, okRight, okBottom);
             Paint ptForRec = new Paint();
             ptForRec.setColor(Color.WHITE);
@@ -252,10 +287,14 @@
             ptForRec.setTextSize(4*REC_HEIGHT/10);
             ptForRec.setAntiAlias(true);
             float textLength = ptForRec.measureText("OK");
-            // The text is centred by its measured width, and the baseline is dropped half a text
-            // size below the button's middle.
-            canvas.drawText("OK", ovalCenterX - textLength/2,
-                    okTop+REC_HEIGHT/2+ptForRec.getTextSize()/2, ptForRec);
+            // Each label is centred on its own button by its measured width, and the baseline is
+            // dropped half a text size below the buttons' middle.
+            float textBaseline = okTop+REC_HEIGHT/2+ptForRec.getTextSize()/2;
+            canvas.drawText("OK", okLeft + REC_WIDTH/2 - textLength/2,
+                    textBaseline, ptForRec);
+            float resetLength = ptForRec.measureText("Reset");
+            canvas.drawText("Reset", originalLeft + REC_WIDTH/2 - resetLength/2,
+                    textBaseline, ptForRec);
 
 
             // Mark the selected color on the ring and in the rect
@@ -298,6 +337,8 @@
 
             boolean at_circle = ovalRadiusMin <= circle_distance && circle_distance <= ovalRadiusMax;
             boolean at_ok    = okLeft <= x && x <= okRight && okTop <= y && y <= okBottom;
+            boolean at_original = originalLeft <= x && x <= originalRight
+                    && originalTop <= y && y <= originalBottom;
             boolean at_rect  = rectLeft <= x && x <= rectRight && rectTop <= y && y <= rectBottom;
             // The hit radius is the swatch's full width, twice its drawn radius, so taps slightly
             // outside a swatch still count.
@@ -308,12 +349,19 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mTrackingOK = at_ok;
-
-                    // A down on OK only starts tracking. Any other down has no break, so it falls
-                    // through into the move handling and picks a color at once.
+                    // OK wins if both rects contain the point, as they do at (0,0) before the
+                    // first draw.
+                    mTrackingOriginal = at_original && !at_ok;
+
+                    // A down on OK or on the original color only starts tracking. Any other down
+                    // has no break, so it falls through into the move handling and picks a color
+                    // at once.
                     if (at_ok) {
                         mHighlightOK = true;
                         invalidate();
+                        break;
+                    }
+                    if (mTrackingOriginal) {
                         break;
                     }
                 case MotionEvent.ACTION_MOVE:
@@ -324,6 +372,9 @@
                             mHighlightOK = at_ok;
                             invalidate();
                         }
+                    } else if (mTrackingOriginal) {
+                        // Moves during a press on the original color pick nothing; the revert
+                        // waits for the release.
                     } else if (at_circle) {
                         // Example: a touch straight below the centre gives angle π/2, so unit
                         // 0.25, and interpColor blends colors[1] and colors[2] evenly to
@@ -365,10 +416,28 @@
                         }
                         mTrackingOK = false;
                         invalidate();
+                    } else if (mTrackingOriginal) {
+                        if (at_original) {
+                            // Like OK, only a release still inside the original color counts.
+                            revertToOriginal();
+                        }
+                        mTrackingOriginal = false;
                     }
                     break;
             }
             return true;
+        }
+
+        /**
+         * Makes the opening color the picked one again, hue included, so the square is shaded as
+         * it was when the dialog opened. Alpha stays with the SeekBar and is reapplied as usual.
+         */
+        private void revertToOriginal() {
+            mColorSelected = mOriginalColor;
+            mHueSelected = getHue(mColorSelected);
+            mPaintForOK.setColor(mColorSelected);
+            applyAlpha();
+            invalidate();
         }
 
         /**
@@ -453,6 +522,7 @@
         void setAlpha(int alpha) {
             mAlpha = alpha;
             mPaintForOK.setAlpha(alpha);
+            mPaintForOriginal.setAlpha(alpha);
             invalidate();
         }
 
